DocumentActivity repeats the same screen handling for Word, PPT and PDF. Choosing the first list and clicking a tab each spell out all three tab indicators, every tab click has its own copy of the list-or-placeholder switch, and the scan hides the list by hand for each type. The export event and intent also exist twice, once for members and once after upNum succeeds. A change to any of these must be made in several places, and a missed one would go unnoticed. Each behaviour should be written once, with nothing the user sees, and nothing that is sent, changing.

The three document types differ very little in how this screen treats them. Each has a list and an indicator view: wordData with allV, pptData with wxV, pdfData with qqV. Yet every place that shows one of them writes out the whole arrangement. In onGranted, each branch of the when sets the adapter's list and then assigns a visibility to all three indicators. The tab clicks do the same again, so six blocks of three assignments encode one simple rule: only the chosen indicator is visible.

The tab clicks carry a second repeated block. Each compares its own list's size with zero, and either shows recycler and hides no_more, or does the reverse. The end of getDocumentData holds three more copies of the empty half of that switch, one per type. Nothing in these blocks depends on the type except which list is tested, so the type name is noise around a single yes-or-no question.

The export is the third repetition. The member branch of the download click builds a map with a label chosen by fileType, sends the file_click event, and starts DocumentCopyActivity with the "file" and "map" extras. The success branch of upNum, right after storing remainFileNum, does exactly the same. A comment in the member branch even says that the other path builds the same intent. When a comment has to promise that two pieces of code agree, one piece of code is the better promise.

I see no wrong result today. The risk is drift: a new extra for the export screen, or a different label, has to be typed twice, and forgetting one side would give members and non-members different exports without any compiler complaint. The same goes for a fourth tab, which would need one more assignment in every block that lists the indicators.

I split the view handling into two private functions and not one. showDocuments takes a list and an indicator, hands the list to the adapter and marks the tab. showPlaceholder takes a boolean and swaps recycler against no_more. Folding both into a single call is tempting, because the tab clicks always do both, but onGranted does not: its branches set the list and the indicators and never touch recycler or no_more.

That difference matters. If showDocuments also drove the placeholder, the first display would start assigning visibilities it leaves alone today. That would probably look the same on screen, but it depends on the layout's starting values, and I do not want a refactor to rest on that. Keeping the two steps apart lets onGranted call only the first, while each tab click calls both.

The state field needs the same care. The tab clicks record 0, 1 or 2, while the onGranted branches do not assign it at all. I therefore leave those assignments in the clicks and do not move them into showDocuments, which would otherwise quietly begin recording a tab on first display. In the wx and qq clicks the assignment currently sits between the adapter call and the size test; moving it to the end of the click has no effect, since neither of those steps uses it.

Another option is a small type pairing each list with its indicator, index and label, and a table to look things up in. That would reach further than the repetition warrants. It would replace the three named lists that getDocumentData tests directly, and it would have to deal with fileType values that match none of the branches. Plain functions remove the copies and keep the when on fileType readable.

Inside showDocuments, the loop goes over allV, wxV and qqV and compares each with the indicator by identity. Take a click on the wx tab with two entries in pptData. The present lines set the list, record 1, make recycler VISIBLE and no_more GONE, then set allV INVISIBLE, wxV VISIBLE and qqV INVISIBLE. With the new lines, showDocuments(pptData, wxV) gives the same three indicator values, and showPlaceholder(false) gives the same VISIBLE and GONE.

The empty case works the same way. With pdfData empty, a click on qq today takes the else branch, so recycler becomes GONE and no_more VISIBLE, and the indicator moves to qqV. In the new code pdfData.isEmpty() is true, so showPlaceholder(true) assigns those same two values. The size > 0 test and isEmpty() are exact opposites for a list, so no boundary value falls on a different side.

In getDocumentData I keep the three conditions exactly as they are and change only their bodies. The Word condition lacks the selectType test that the other two have, and the comment above explains why that is harmless. Merging the three into one expression would save a few lines, but it would blur that asymmetry. For selectType 4 with pdfData empty and fileType "pdf", the first condition holds and showPlaceholder(true) hides recycler and shows no_more, as now.

For the export, exportDocuments takes no arguments, because both copies read fileType and mAdapter.getList() from the activity. With fileType "ppt", either path sends file_click with the name "ppt—立即导出" and passes "ppt" under "map". With a fileType outside the three, the map stays empty and the event is still sent. The labels, the keys and the order of event before intent all carry over unchanged. The member test stays where it is, and in upNum the remaining count is still stored before the export starts.

All three functions are private, so nothing outside the class can come to depend on them. Home2Fragment opens this activity through an Intent on its class, and the test class DocumentJobsTest has a helper that returns a DocumentActivity; neither is affected, since no existing function changes its name or signature. No new import is needed either, as View, FileInfo, Gson and MobclickAgent are already imported in this file.

A test should pin the pairing, because that is what a slip in the arguments would break. For each of "word", "ppt" and "pdf" it should check that exactly the matching indicator is visible after the access is granted, and again after each tab click, once with a filled list and once with an empty one. For the export, it should compare the started intent's "file" and "map" extras and the event label between the member path and a successful upNum reply, and expect them to be equal.

@@ -100,26 +100,15 @@
                         when(fileType){
                             "pdf" -> {
                                 Log.d(TAG,"onGranted: +++++++++++++"+pdfData.size)
-                                mAdapter.setList(pdfData)
-                                allV.visibility = View.INVISIBLE
-                                wxV.visibility = View.INVISIBLE
-                                qqV.visibility = View.VISIBLE
+                                showDocuments(pdfData, qqV)
                             }
                             "ppt" -> {
                                 Log.d(TAG,"onGranted: +++++++++++++"+pdfData.size)
-                                mAdapter.setList(pptData)
-                                allV.visibility = View.INVISIBLE
-                                wxV.visibility = View.VISIBLE
-                                qqV.visibility = View.INVISIBLE
-
+                                showDocuments(pptData, wxV)
                             }
                             "word" -> {
                                 Log.d(TAG,"onGranted: +++++++++++++"+wordData.size)
-                                mAdapter.setList(wordData)
-                                allV.visibility = View.VISIBLE
-                                wxV.visibility = View.INVISIBLE
-                                qqV.visibility = View.INVISIBLE
-
+                                showDocuments(wordData, allV)
                             }
                         }
 
@@ -168,53 +157,19 @@
         // switches between recycler and the no_more placeholder by whether that list is empty,
         // records state, and leaves only its own indicator visible.
         all.click {
-            mAdapter.setList(wordData)
-            if (wordData.size > 0) {
-                recycler.visibility = View.VISIBLE
-                no_more.visibility = View.GONE
-            } else {
-                recycler.visibility = View.GONE
-                no_more.visibility = View.VISIBLE
-            }
+            showDocuments(wordData, allV)
+            showPlaceholder(wordData.isEmpty())
             state = 0
-            allV.visibility = View.VISIBLE
-            wxV.visibility = View.INVISIBLE
-            qqV.visibility = View.INVISIBLE
-
-
         }
         wx.click {
-            mAdapter.setList(pptData)
+            showDocuments(pptData, wxV)
+            showPlaceholder(pptData.isEmpty())
             state = 1
-            if (pptData.size > 0) {
-                recycler.visibility = View.VISIBLE
-                no_more.visibility = View.GONE
-            } else {
-                recycler.visibility = View.GONE
-                no_more.visibility = View.VISIBLE
-            }
-
-            allV.visibility = View.INVISIBLE
-            wxV.visibility = View.VISIBLE
-            qqV.visibility = View.INVISIBLE
-
-
-
         }
         qq.click {
-            mAdapter.setList(pdfData)
+            showDocuments(pdfData, qqV)
+            showPlaceholder(pdfData.isEmpty())
             state = 2
-            if (pdfData.size > 0) {
-                recycler.visibility = View.VISIBLE
-                no_more.visibility = View.GONE
-            } else {
-                recycler.visibility = View.GONE
-                no_more.visibility = View.VISIBLE
-            }
-
-            allV.visibility = View.INVISIBLE
-            wxV.visibility = View.INVISIBLE
-            qqV.visibility = View.VISIBLE
         }
         // The token check comes first, so a signed-out user goes to login before any other check.
         // An empty adapter list stops with a toast before the member test.
@@ -225,23 +180,7 @@
                     return@click
                 }
                 if (SaveUtil.member){
-                    // Analytics label chosen by fileType. For any other value the map stays empty
-                    // and the event is still sent.
-                    val map=HashMap<String,String>().apply {
-                        when(fileType){
-                            "word"->put("name","word—立即导出")
-                            "pdf"->put("name","pdf—立即导出")
-                            "ppt"->put("name","ppt—立即导出")
-                        }
-
-                    }
-                    MobclickAgent.onEvent(this@DocumentActivity,"file_click",map)
-                    startActivity(Intent(this@DocumentActivity, DocumentCopyActivity::class.java).apply {
-                        // mAdapter.getList() is serialized with Gson into the "file" extra, and
-                        // fileType goes under "map". upNum's success path builds the same intent.
-                        putExtra("file", Gson().toJson(mAdapter.getList()))
-                        putExtra("map", fileType)
-                    })
+                    exportDocuments()
                 }else{
                     // Non-members spend free exports. upNum reports how many files are being
                     // exported and opens the export screen only if the server accepts.
@@ -269,6 +208,25 @@
         })
     }
 
+    /**
+     * Puts list into the shared adapter and leaves only indicator visible among the three tab
+     * indicators. The no_more placeholder is not touched here.
+     */
+    private fun showDocuments(list: ArrayList<FileInfo>, indicator: View) {
+        mAdapter.setList(list)
+        for (mark in listOf<View>(allV, wxV, qqV)) {
+            mark.visibility = if (mark === indicator) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the no_more placeholder in place of recycler when empty is true, and recycler otherwise.
+     */
+    private fun showPlaceholder(empty: Boolean) {
+        recycler.visibility = if (empty) View.GONE else View.VISIBLE
+        no_more.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilt on every resume. After upNum stores a new remainFileNum and the export screen
@@ -281,6 +239,26 @@
         // On coming back from another activity, such as login or VipActivity, start fetches the
         // user detail again.
         start()
+    }
+
+    /**
+     * Sends the analytics event and opens DocumentCopyActivity with the shown list as JSON under
+     * "file" and fileType under "map". For a fileType other than the three below the event is
+     * still sent, with an empty map.
+     */
+    private fun exportDocuments() {
+        val map=HashMap<String,String>().apply {
+            when(fileType){
+                "word"->put("name","word—立即导出")
+                "pdf"->put("name","pdf—立即导出")
+                "ppt"->put("name","ppt—立即导出")
+            }
+        }
+        MobclickAgent.onEvent(this@DocumentActivity,"file_click",map)
+        startActivity(Intent(this@DocumentActivity, DocumentCopyActivity::class.java).apply {
+            putExtra("file", Gson().toJson(mAdapter.getList()))
+            putExtra("map", fileType)
+        })
     }
 
     /**
@@ -319,19 +297,7 @@
                                 // which onResume shows later. The same analytics event and export
                                 // intent as the member path follow.
                                 SaveUtil.remainFileNum= bean.data.upfileNum
-                                val map=HashMap<String,String>().apply {
-                                    when(fileType){
-                                        "word"->put("name","word—立即导出")
-                                        "pdf"->put("name","pdf—立即导出")
-                                        "ppt"->put("name","ppt—立即导出")
-                                    }
-
-                                }
-                                MobclickAgent.onEvent(this@DocumentActivity,"file_click",map)
-                                startActivity(Intent(this@DocumentActivity, DocumentCopyActivity::class.java).apply {
-                                    putExtra("file", Gson().toJson(mAdapter.getList()))
-                                    putExtra("map", fileType)
-                                })
+                                exportDocuments()
                             }
 
                         }
@@ -483,16 +449,13 @@
         // nothing. The Word check has no selectType test, but Word is scanned first, so its list
         // is already final for the later calls.
         if (selectType == 4 && pdfData.size <= 0 && fileType.equals("pdf")) {
-            recycler.visibility = View.GONE
-            no_more.visibility = View.VISIBLE
+            showPlaceholder(true)
         }
         if (selectType == 3 && pptData.size <=0&&fileType.equals("ppt")){
-            recycler.visibility = View.GONE
-            no_more.visibility = View.VISIBLE
+            showPlaceholder(true)
         }
         if (wordData.size <=0&&fileType.equals("word")){
-            recycler.visibility = View.GONE
-            no_more.visibility = View.VISIBLE
+            showPlaceholder(true)
         }
 
     }
